The search section headers show a stale row count once a section's cursor is taken away or becomes invalid, for example when a new search clears the old results. The header should always show the count the adapter currently reports, including zero.

Each section header is a label formatted with getCount(). updateHeaderView() refreshes it, and the only caller after construction is the notifyDataSetChanged() override. CursorAdapter does not always report changes that way. When swapCursor() or changeCursor() receives a null cursor, and when the underlying cursor reports itself invalid, CursorAdapter marks its data invalid and calls notifyDataSetInvalidated() instead. In that state getCount() already returns 0, but the header is never told to update, so it keeps the last formatted count.

A concrete case: a products section has loaded 12 rows, so the header label was formatted with 12. The cursor is then swapped for null while the next query runs. getCount() now returns 0, the list shows no product rows, and the header still reads the 12 count. Once notifyDataSetInvalidated() also refreshes the header, the label is formatted with 0 at that moment. It then picks up the new count when the next cursor arrives and notifyDataSetChanged() fires.

I will override notifyDataSetInvalidated() and call updateHeaderView() after super, which mirrors the existing override. I considered overriding swapCursor(), but that would miss invalidations that come from the cursor's own observer. Hooking the notification covers every path CursorAdapter uses to report invalid data. The call comes after super for the same reason as in notifyDataSetChanged(): the header should show the count of the new data. getCount() does not depend on listeners, but keeping the two overrides alike reads better. The MergeAdapter probably observes each piece, so the header text change is picked up in the same layout pass.

The SearchProductsAdapter, SearchRecipesAdapter and SearchStoresAdapter subclasses need nothing new; they inherit the behaviour. I will also add a line to the class comment saying the header follows both changes and invalidations. A test should give an adapter a cursor with several rows, swap it for null, and check that the header text equals the label string formatted with 0.

@@ -12,7 +12,8 @@
 
 /**
  * Base for one section of a merged search result. Each instance adds its own header view to the
- * MergeAdapter when it is constructed.
+ * MergeAdapter when it is constructed. The header label shows the section's row count and is
+ * refreshed whenever the data set changes or is invalidated.
  */
 abstract public class SearchAdapter extends CursorAdapter {
   
@@ -98,4 +99,14 @@
 		updateHeaderView();
 	}
 	
+	/**
+	 * Update the headerview label when data set is invalidated, e.g. when the cursor is
+	 * swapped for null or becomes invalid. getCount() then reports 0.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		super.notifyDataSetInvalidated();
+		updateHeaderView();
+	}
+	
 }
